When a deep link cannot be resolved, the screen that launched it never finds out. Nothing is published for the failure, so an observer cannot tell a link that is still resolving from one that has already failed, and the user may be left waiting on a blank or loading screen. Observers should be able to learn that a link did not resolve and which link it was. They should also be able to ask for the same link to be tried again without keeping its details themselves. Links that resolve must keep arriving exactly as they do today.

`launchDeepLink` starts a coroutine, awaits `resolveDeepLinkUseCase` and looks at the answer. If `resolved is Success`, it builds a `PendingDeepLinkData` and assigns it to `_pendingDeepLink`. Any other answer falls through the `if` and the coroutine simply ends. The comment above the check admits as much: non-Success results are dropped silently, and observers keep the last posted value.

That silence is the gap. The only thing an observer can watch for an outcome is `deepLink`, and it changes on success alone. On a first launch that fails it never emits at all, and on a later one it still holds the earlier link. Either way the screen has no signal to stop a spinner, show a message or fall back to a home page. A timeout in the screen would be guesswork, because a slow resolution and a failed one look the same from outside.

I want a second stream for failures rather than a change to `deepLink`. Turning `deepLink` into a wrapper with success and failure cases would change its type, and `DeepLinkViewModel` is already constructed in two places in the program, with observers that probably expect a plain `PendingDeepLinkData`. Posting null on `deepLink` is no better, since its type is non-null. A separate `failedDeepLink` leaves both the constructor and the success path alone, and a screen that does not care about failures can ignore it.

The failure value should carry the whole request, not just a flag. `launchDeepLink` takes five arguments, and a caller that wants another attempt would otherwise have to hold on to all of them, including across recreation of the screen. So `FailedDeepLink` keeps the uri, the handler, the branch data and the two booleans, and `retryFailedDeepLink` passes them back through `launchDeepLink`. Retaining the handler adds no new kind of reference, because `PendingDeepLinkData` already receives the same handler on success. I leave the error itself out: the code here only distinguishes Success from everything else, and I would rather not assume what the other results contain.

LiveData replays its last value to new observers, so a failure must not outlive the attempt it belongs to. Each launch therefore sets `_failedDeepLink` to null before resolving, which makes the type nullable and means observers must treat null as no failure. I do this inside the coroutine rather than before `launch`, since assigning `value` has to happen on the main thread and the scope resumes there. It also gives retry a sensible shape: with no failure stored it returns at once, and once a retry has begun the stored failure is gone, so a second tap normally does nothing.

Take a first launch with `example://item/7` and a use case that returns something other than Success. Under the present lines `deepLink` has no value afterwards and nothing else has changed. Under the new ones `deepLink` still has no value, but `failedDeepLink` first goes to null and then to a `FailedDeepLink` whose `uri` is `example://item/7`. If `retryFailedDeepLink` is then called and the use case succeeds, `failedDeepLink` returns to null and `deepLink` receives a `PendingDeepLinkData` with the same handler, branch data and booleans as the first call.

Now take a launch that succeeds at once. `deepLink` gets the same `PendingDeepLinkData` as before, and `failedDeepLink` only sees the null from the start of the attempt. After a success followed by a failure, `deepLink` keeps the earlier value, as it does now; the failure is visible beside it instead of replacing it.

Overlapping launches stay independent. If one link is still resolving when another starts, a late failure of the first is still published, even though the second may have succeeded. The uri in the value lets a screen recognise which link it concerns. Cancelling the earlier job would hide that case, but it would also change which successes get through today, so I leave it out.

A test should pin down that a non-Success result publishes every argument of the launch and leaves `deepLink` untouched, that a new launch clears the old failure before the use case answers, and that a retry hands the use case the same uri, branch data and handler. It should also check that a retry with no failure stored never calls the use case, and that a success publishes no failure. The comments about dropped results need rewording too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Resolves incoming deep links in coroutines and publishes each successful result as a
- * PendingDeepLinkData through LiveData for an observer to act on. On creation it also reads the
+ * PendingDeepLinkData through LiveData for an observer to act on. A link that does not resolve is
+ * published separately, with everything needed to try it again. On creation the ViewModel also reads the
  * stored session count once. When that count is zero, it reports a first-open-via-deep-link event
  * with the current time. Both jobs run in viewModelScope, so clearing the ViewModel cancels them.
  */
@@ -34,6 +35,12 @@
      */
     val deepLink: LiveData<PendingDeepLinkData> = _pendingDeepLink
 
+    private val _failedDeepLink = MutableLiveData<FailedDeepLink?>()
+    /**
+     * The last launch that did not resolve, or null once another launch has started.
+     */
+    val failedDeepLink: LiveData<FailedDeepLink?> = _failedDeepLink
+
     init {
         viewModelScope.launch {
             // A failed lookup unwraps to null, so the check is skipped and nothing is reported.
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Resolves [uri] and publishes the outcome: through [deepLink] when it resolves, through
+     * [failedDeepLink] when it does not.
+     */
     fun launchDeepLink(
         deepLinkHandler: RootDeepLinkHandler,
         uri: Uri,
@@ -55,10 +66,12 @@
         disableRedirection: Boolean
     ) {
         viewModelScope.launch {
+            // An earlier failure says nothing about this attempt.
+            _failedDeepLink.value = null
             val resolved = resolveDeepLinkUseCase(
                 ResolveDeepLinkUseCaseData(uri, branchData, deepLinkHandler)
             )
-            // Non-Success results are dropped silently, and observers keep the last posted value.
+            // Non-Success results go to _failedDeepLink; deepLink keeps its last posted value.
             if (resolved is Success) {
                 // Assigning value directly works because viewModelScope resumes on the main
                 // dispatcher.
@@ -69,7 +82,41 @@
                     deepLinkId = deepLinkId,
                     disableRedirection = disableRedirection
                 )
+            } else {
+                _failedDeepLink.value = FailedDeepLink(
+                    uri = uri,
+                    rootDeepLinkHandler = deepLinkHandler,
+                    branchData = branchData,
+                    deepLinkId = deepLinkId,
+                    disableRedirection = disableRedirection
+                )
             }
         }
     }
+
+    /**
+     * Launches the link in [failedDeepLink] again with its original arguments. Does nothing when
+     * there is no failed link.
+     */
+    fun retryFailedDeepLink() {
+        val failed = _failedDeepLink.value ?: return
+        launchDeepLink(
+            deepLinkHandler = failed.rootDeepLinkHandler,
+            uri = failed.uri,
+            branchData = failed.branchData,
+            deepLinkId = failed.deepLinkId,
+            disableRedirection = failed.disableRedirection
+        )
+    }
+
+    /**
+     * The arguments of a launch that did not resolve.
+     */
+    data class FailedDeepLink(
+        val uri: Uri,
+        val rootDeepLinkHandler: RootDeepLinkHandler,
+        val branchData: JSONObject?,
+        val deepLinkId: Boolean,
+        val disableRedirection: Boolean
+    )
 }
